The user profile bean is harder to read than it should be. Its accessors do not follow the order of the fields: fan count and publish date come after the doctor details and the follow state, although they are declared before both. The meaning of the follow code is an unnamed number, and the comments on it overlap. The opening summary also leaves out the wishes and the publish date, and spacing is uneven. Please give the class one consistent order and state the follow rule once. Callers, serialized data and results must stay exactly as they are.

This class is a plain data holder, so there is little logic to simplify. What it has is disorder. The fields run from the handle through avatar, fan count and publish date to the doctor details, with the follow code last. The accessors go from setAvatar straight to getDoctorDepartment, and the pairs for fanCount and publishDt appear only at the very end, after isFollow(). Anyone checking that every field has its getter and setter has to jump around to do it.

The second weakness is the follow code. isFollow() compares the raw int with a bare 1, and three separate comments explain the relation: the opening summary, the comment on the field and the comment on the method. They agree today, but they say overlapping things, and a change to one would probably miss the others. The only place that needs the full rule is the method that applies it.

I want to fix both by rearranging and naming, not by adding behaviour. The fan count and publish date accessors move to sit between the avatar pair and the doctor details, which leaves the follow accessors last, just as their field is last. The opening summary then says that accessors follow field order, so the next person to add a field knows where its pair belongs. It also gains the wishes and the publish date, which it omits today.

For the number, I introduce a constant, FOLLOWED, equal to 1, and isFollow() compares against that. I do not add a matching name for 0. The present comparison treats everything except 1 as not followed, and a second constant would suggest that 0 is the only negative value. The method comment already says that 2 reads as not followed too, and I keep that point there.

The tempting larger step is a boolean setter, or public constants, since the list adapters already call setIsFollow(0) and setIsFollow(1) with literals after checking isFollow(). I am leaving that alone. The class is Serializable, and none of the lines I am touching declares a serialVersionUID. If there is no explicit one, the default is computed from the class shape, including non-private methods and non-private static fields. A new public member would change that number and could make previously serialized instances unreadable.

A private static field does not take part in that computation, and an int constant with a literal initializer needs no static initializer block, which would otherwise count. So the constant has to be private and has to stay a compile-time literal. That is not obvious from reading the declaration, so I put the reason in its comment; otherwise somebody may well widen its visibility later for convenience.

Moving methods is safe for the same computation, because it sorts members by name and signature and does not use their source order. Static fields are also not part of an instance's serialized data. JSON mappers that work on fields normally skip statics as well, so the constant should not surface in any payload. Which mapper fills this bean is something I would still check, but nothing here depends on an unusual one.

Moving the fields up or down instead of the accessors would give the same alignment, but I prefer not to. A field-based JSON writer probably emits properties in declaration order, and there is no reason to disturb that. For the same reason I do not rename the isFollow field, even though it shares its name with the boolean method. The field name is likely the property name on the wire, and the awkwardness is not worth a compatibility risk.

Two concrete values show that the result is the same. With setIsFollow(1), the present method evaluates 1 == 1 and returns true; the new one evaluates isFollow == FOLLOWED, which is again 1 == 1, and returns true. With setIsFollow(2), both forms compare 2 with 1 and return false, while getIsFollow() still hands back 2 because the raw code is stored untouched. A fresh object holds 0 and reads as not followed either way.

The comments need care because they currently carry the rule between them. The field comment shrinks to saying that the raw code passes through its getter and setter unchanged. The method comment keeps the full rule, now in terms of the constant. The constant itself says only what it stands for and why it is private. The note on publishDt being a String where ArticleBean uses a long remains true, so it stays word for word.

The spacing fixes belong to the same goal and go no further. The runs of three blank lines around the doctor fields become single ones, the doubled space in the publishDt declaration goes, the fan count comment gets the space that the neighbouring avatar comment has, and the follow getter and setter get a blank line between them like the other pairs. None of this reaches the compiled members.

A test for this should pin down what callers rely on more than the layout. I would check isFollow() for 1, for 0, for 2 and for a negative value, with getIsFollow() returning the same number each time. A round trip through setFanCount and setPublishDt confirms that the moved pairs are still wired to their own fields, which is the most likely slip when moving near-identical methods. Finally, I would compare the serialVersionUID reported by ObjectStreamClass.lookup before and after the work, since that is the one effect that would not show up in any ordinary use of the bean.

@@ -1,13 +1,20 @@
 /*
- * Holds one user's profile: handle, name, avatar, fan count and doctor details, each behind a
- * getter and setter. The follow state is kept as the raw int and is also exposed as a boolean
- * through isFollow().
+ * Holds one user's profile: handle, name, wishes, avatar, fan count, publish date, doctor details
+ * and follow state, each behind a getter and setter. The accessors stand in the same order as the
+ * fields, so a new field and its accessors belong at the same position in both lists.
  */
 package cn.britenor.kernel.provider.model;
 
 import java.io.Serializable;
 
 public class HaoUserVoBean implements Serializable {
+    /**
+     * The one follow code that means the user is followed.
+     * Keep it private and a plain literal: a non-private field or a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static final int FOLLOWED = 1;
+
     // 账号
     private String haoId;
     // 昵称
@@ -16,14 +23,12 @@
     private String wishes;
     // 头像
     private String avatar;
-    //粉丝量
+    // 粉丝量
     private String fanCount;
     /**
      * A String here, whereas ArticleBean stores publishDt as a long.
      */
-    private String  publishDt;
-
-
+    private String publishDt;
 
     // 科室
     private String doctorDepartment;
@@ -32,11 +37,8 @@
     // 就职医院名称
     private String doctorHospital;
 
-
-
     /**
-     * The raw follow code. getIsFollow returns it unchanged, and isFollow() reduces it to a
-     * boolean.
+     * The raw follow code, passed through unchanged by getIsFollow and setIsFollow.
      */
     private int isFollow;
 
@@ -72,6 +74,22 @@
         this.avatar = avatar;
     }
 
+    public String getFanCount() {
+        return fanCount;
+    }
+
+    public void setFanCount(String fanCount) {
+        this.fanCount = fanCount;
+    }
+
+    public String getPublishDt() {
+        return publishDt;
+    }
+
+    public void setPublishDt(String publishDt) {
+        this.publishDt = publishDt;
+    }
+
     public String getDoctorDepartment() {
         return doctorDepartment;
     }
@@ -99,29 +117,15 @@
     public int getIsFollow() {
         return isFollow;
     }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
     /**
-     * True only for 1. Values such as 0 or 2 all read as not followed.
+     * True only for FOLLOWED. Every other code, such as 0 or 2, reads as not followed.
      */
-    public boolean isFollow(){
-        return isFollow == 1;
-    }
-
-    public String getFanCount() {
-        return fanCount;
-    }
-
-    public void setFanCount(String fanCount) {
-        this.fanCount = fanCount;
-    }
-
-    public String getPublishDt() {
-        return publishDt;
-    }
-
-    public void setPublishDt(String publishDt) {
-        this.publishDt = publishDt;
+    public boolean isFollow() {
+        return isFollow == FOLLOWED;
     }
 }
